Each of the three composable targets in ActionInvoker2 has its own copy of the same bookkeeping. Every constructor assigns all four slots plus the id by hand, in a different order. Every branch of invoke casts the Composer, computes changed flags and returns Unit on its own. This makes the per-id slot layout hard to audit, and any new target would have to copy it again. Each id should state its slot layout once and share the common calling steps. What gets passed to each composable, and the public fields, must stay exactly as they are.

The class packs three deferred composable calls into one Function2. The id fixes which composable runs. There are four generic slots, and f$0 and f$2 change meaning per id. Each of the three public constructors writes $r8$classId and the four slots itself. The id 2 and id 0 constructors do this in a shuffled order: id 2 writes f$2 before f$0, and id 0 writes f$3 before f$0. A reader who wants to know "what goes where for id 2" has to follow five scattered assignments. A slip, such as forgetting one final field in a new constructor, only shows up as a compile error in the best case and a wrong cast in invoke in the worst.

invoke repeats itself as well. All three branches cast arg to Composer, build a flags value through RecomposeScopeImplKt.updateChangedFlags, call one composable and return Unit.INSTANCE. Ids 1 and 2 even compute the flags with the identical expression this.f$3 | 1. Only id 0 differs: it uses the constant 1, because its f$3 holds the selection rather than a mask.

For the constructors, I want a single private constructor that takes the id and the four slots in field order. The three public constructors then chain to it with one this(...) call each. That one line per id reads like a layout table: id 1 is label, checked, onClick, changed; id 2 is onClick, checked, result, changed; id 0 is title, checked, items, selected. The public signatures stay as they are. The private one starts with an int, so this(1, label, ...) cannot resolve to the public boolean-first overload, and there is no ambiguity. The id 0 constructor still ignores its trailing changed argument, as it does today.

I considered a deeper cleanup: swapping the id 2 slots so the callback sits in f$2 as it does for id 1. That would remove the "opposite slots" oddity the field comment documents. But f$0 and f$2 are public, and anything reading them for id 2 would silently get the other object. So I keep the layout and the comment as they stand. I only make the layout visible in one place.

For invoke, I cast the Composer once before the switch. I compute the flags once, choosing the argument with $r8$classId == 0 ? 1 : (this.f$3 | 1). Then the switch only casts the slots and makes the call, and a single return Unit.INSTANCE follows it. I keep the existing branch comments, reworded where they now describe the shared expression. The "a changed value of 4 becomes 5" example still holds. The id 2 cast comment stays next to its casts.

Here are two examples. An id 1 invoker built with changed 4 calls updateChangedFlags(5) today. With the new lines the ternary takes the non-zero branch, so it still calls updateChangedFlags(5) and passes the result to GroupVisibilityRow with the same label, checked value and wrapped callback. An id 0 invoker built with selected 3 calls updateChangedFlags(1) and passes 3 as the selection today. With the new lines the ternary yields 1 and f$3 is still passed as 3. The selection never leaks into the flags.

Evaluation order changes only slightly. Today each branch casts its slots first, then the Composer, then computes flags, then, for ids 1 and 2, evaluates f7.a.of inside the call. Now the Composer cast and the flags come first, then the slot casts, then the call. f7.a.of still runs after the flags, as before. updateChangedFlags is probably a pure bit manipulation, so running it before the slot casts should be harmless. The one observable difference concerns an invoker where both arg and a slot have the wrong type: the ClassCastException now names the Composer cast instead of the slot cast. Both are the same exception type, and no correct caller can reach that path. The unused second parameter stays unused.

A test should build one invoker per constructor and check the public fields slot by slot. f$0 should be the label, the callback or the title. f$2 should be the callback, the result or the items. f$3 should be the changed mask or the selection. The test should then invoke each one with a Composer and check that the right composable receives the right arguments and flags. It should cover a mask that already has bit 0 set, such as 5, which must still give 5. It should also cover id 0 with a selection whose low bit is clear, to confirm it does not reach updateChangedFlags.

@@ -30,62 +30,54 @@
     */
    public final int f$3;
 
+   private ActionInvoker2(int classId, Object slot0, boolean checked, Object slot2, int slot3) {
+      this.$r8$classId = classId;
+      this.f$0 = slot0;
+      this.f$1 = checked;
+      this.f$2 = slot2;
+      this.f$3 = slot3;
+   }
+
    public ActionInvoker2(String label, boolean checked, Function0 onClick, int changed) {
-      this.$r8$classId = 1;
-      this.f$0 = label;
-      this.f$1 = checked;
-      this.f$2 = onClick;
-      this.f$3 = changed;
+      this(1, label, checked, onClick, changed);
    }
 
    @Override
    public final Object invoke(Object arg, Object changed) {
+      Composer composer = (Composer) arg;
+      // Id 0 keeps its selection in f$3 and builds its flags from the constant 1. Ids 1 and 2 set
+      // bit 0 of the captured mask before conversion; for example, a changed value of 4 becomes 5.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$r8$classId == 0 ? 1 : (this.f$3 | 1));
       switch (this.$r8$classId) {
          case 0: {
-            // Id 0 passes f$3 as the selection argument and builds its flags from the constant 1.
             List items = (List) this.f$2;
             String title = (String) this.f$0;
-            Composer composer = (Composer) arg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
             AliasComposables.ChoiceList(this.f$1, items, this.f$3, title, composer, flags);
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
             String label = (String) this.f$0;
             Function0 onClick = (Function0) this.f$2;
-            Composer composer = (Composer) arg;
-            // Sets bit 0 of the captured mask before conversion; for example, a changed value of 4
-            // becomes 5.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
             WheelComposables.GroupVisibilityRow(label, this.f$1, f7.a.of(onClick), composer, flags);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             // These casts follow the slot layout of the id 2 constructor; a value of any other
             // type here throws ClassCastException.
             BrowseResult result = (BrowseResult) this.f$2;
             Function0 onClick = (Function0) this.f$0;
-            Composer composer = (Composer) arg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
             StoreScreens.drawItemCard(result, this.f$1, f7.a.of(onClick), composer, flags);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 
    public ActionInvoker2(BrowseResult result, boolean checked, Function0 onClick, int changed) {
-      this.$r8$classId = 2;
-      this.f$2 = result;
-      this.f$1 = checked;
-      this.f$0 = onClick;
-      this.f$3 = changed;
+      this(2, onClick, checked, result, changed);
    }
 
    public ActionInvoker2(boolean checked, List items, int selected, String title, int changed) {
-      this.$r8$classId = 0;
-      this.f$1 = checked;
-      this.f$2 = items;
-      this.f$3 = selected;
-      this.f$0 = title;
+      this(0, title, checked, items, selected);
    }
 }
